Picking a weather provider closes the settings screen at once, before the choice has been sent to the watch. The progress overlay that onClick shows is never really visible, because the screen is already finishing. The background send then keeps using the activity after it has gone away. A second tap made before the screen disappears saves and sends again, possibly with a different value. The screen should stay open behind the progress overlay until the send attempt to every connected node has ended, then close itself. Taps made meanwhile should be ignored.

Today onClick sets Weather_Provider from the tapped position and calls finish() inside the branch for position 0 and the branch for position 1. After that it shows progressView, hides progressView2, stores "weatherprovider" and calls sendConfig. sendConfig builds the fourteen-entry DataMap and starts a SendThread. So by the time the thread starts its blocking Tasks.await calls, the activity has already asked to be finished.

This has three visible effects. First, the overlay is shown on a screen that is about to go away, so the user gets no real sign that anything is being delivered. The existing comments even describe the overlays as shown "while the screen is closing". Second, SendThread is an inner class and calls Wearable.getMessageClient(WeatherProviderActivity.this) for every node. It can therefore be working with an activity that has already been destroyed, which keeps that activity alive until the sends end. Third, nothing stops a second tap in the short window before the screen is gone. Each tap writes the preference and starts its own SendThread, and two threads may deliver different snapshots in either order.

The fix I want is to close the screen when the work is done, not when the tap arrives. I will drop both finish() calls from onClick so the branches only choose the value. The SendThread will then close the activity once it has tried every node. The finish() call must run on the UI thread, so I post it with runOnUiThread. I use an anonymous Runnable rather than a lambda because nothing else in the file relies on lambdas.

I put the finish call in a finally block on the outer try in run(). The node lookup failing with ExecutionException, an InterruptedException during either wait, and a normal pass over all nodes then all lead to the screen closing. Per-node send failures are already caught inside the loop, so they fall through to the same finally. With no connected nodes the loop is skipped and the screen closes right away, which matches what the user sees today. I considered closing only on success, but that would leave the user stuck on an overlay with no way to retry from this screen. Closing in every case keeps today's end state and fixes only the timing.

Because the screen now stays open while sending, the double-tap problem becomes larger, not smaller. I add a boolean sending field that onClick checks first and sets before showing the overlay. Any later tap returns immediately, so the first choice is the one stored and sent. The field never needs resetting, because the screen always closes after a send. onTopEmptyRegionClick stays empty.

The value logic is unchanged. Position 0 still gives 0, position 1 still gives 1, and any other position still keeps the value loaded in onCreate. Both progressView visibility changes still happen for every accepted tap. The preference key "weatherprovider", the DataMap keys and datapath all stay the same, so the receiving node sees the same message. I also update the class header, the overlay comment, the SendThread javadoc and the interrupt comment so they describe the new closing order. The comment in onClick that says finish() has only been requested becomes a note that the screen stays open until the thread ends.

For example, take a tap on the second row. Today, the overlay is shown and then finish() is requested. Then the overlay is shown again, "weatherprovider" is stored as 1, and a SendThread starts against an activity that is already finishing. With the new lines, the overlay is shown, 1 is stored, and the thread sends to each node. Only then is finish() posted, so isFinishing() stays false until the thread reaches its finally block.

Now take a tap on the first row followed quickly by a tap on the second. Today, both taps can pass, storing 0 and then 1 and starting two threads. With the guard, the second tap returns early: the stored value stays 0 and only one snapshot is sent.

There are two edge cases to note. If the user swipes the screen away during the send, the activity finishes early. The later posted finish() then lands on an already finishing activity, which is harmless. Tasks.await has no timeout, so if a send hangs the overlay stays up for as long as it does. That is probably acceptable, because it now honestly reflects that the send has not ended.

The settings screen tests already build this activity with Robolectric. A new case should click row 1 and assert that the activity is not finishing straight after the click. It should then let the send thread end and idle the main looper, and assert that the activity is finishing and that "weatherprovider" holds 1. A second case should click twice and check that the stored value comes from the first click.

@@ -3,8 +3,9 @@
  * "weatherprovider" in the "settings" preferences, then sends a full settings snapshot to
  * connected Wear nodes. onCreate scrolls the list to the stored index. onClick sets the value,
  * shows a progress view, saves it and calls sendConfig. sendConfig reloads the other thirteen
- * settings and hands a fourteen-entry DataMap to SendThread for delivery off the UI thread. Unlike
- * the touch-vibration and unit screens, it sends no local broadcast.
+ * settings and hands a fourteen-entry DataMap to SendThread for delivery off the UI thread; the
+ * screen stays open behind the progress view and closes once SendThread has tried every node.
+ * Unlike the touch-vibration and unit screens, it sends no local broadcast.
  */
 package com.priteren.chrono.interactive.watchface.settings;
 
@@ -54,11 +55,16 @@
 
     String datapath = "/message_path1";
     /**
-     * Overlays from the layout: onClick shows the first one and hides the second, while the screen
-     * is closing.
+     * Overlays from the layout: onClick shows the first one and hides the second while the snapshot
+     * is being sent. The screen closes once the send attempt has ended.
      */
     RelativeLayout progressView;
     RelativeLayout progressView2;
+    /**
+     * Set by the first accepted tap. Later taps are ignored, since the screen closes when the send
+     * started by that tap has ended.
+     */
+    boolean sending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,19 +91,21 @@
     }
     @Override
     public void onClick(WearableListView.ViewHolder viewHolder) {
+        // A send is already running; the screen closes when it ends.
+        if (sending) {
+            return;
+        }
 
         int i = viewHolder.getLayoutPosition();//Cache the position for fast access
         // Each entry sets its own provider
         if (i == 0) {
             Weather_Provider = 0;
-            finish();
         } else if (i == 1) {
             Weather_Provider = 1;
-            progressView.setVisibility(View.VISIBLE);
-            finish();
-        }
-        // Runs for every tap, including positions other than 0 and 1; finish() has only been
-        // requested, so the views still belong to the visible screen.
+        }
+        // Runs for every tap, including positions other than 0 and 1. The screen stays open behind
+        // the progress overlay until SendThread has finished and closes it.
+        sending = true;
         progressView.setVisibility(View.VISIBLE);
         progressView2.setVisibility(View.INVISIBLE);
 
@@ -177,7 +185,8 @@
 
         /**
          * Looks up the connected nodes, then sends the encoded map to each one and waits for every
-         * send before trying the next node.
+         * send before trying the next node. When it is done, whether or not anything was delivered,
+         * it closes the settings screen on the UI thread.
          */
         public void run() {
             // Retrieve all the connected nodes.
@@ -210,8 +219,16 @@
                 // Reached when the node lookup fails, in which case no node receives the snapshot.
                 Log.e(TAG, "Task failed: " + exception);
             } catch (InterruptedException exception) {
-                // An interrupt during either wait ends the thread after logging it.
+                // An interrupt during either wait ends the send after logging it.
                 Log.e(TAG, "Interrupt occurred: " + exception);
+            } finally {
+                // Every node has been tried, or the lookup failed: close the screen now.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                });
             }
         }
     }
